The nickname dialog is meant to stay locked while a name check or update is running. Today it isn't fully locked. The confirm and cancel buttons stop responding, but the back key still closes the dialog. If a user types a name, confirms, and then presses back, the dialog disappears while the request carries on. The nickname can then change on the server with no visible confirmation. A "name taken" or network toast can also pop up after the dialog is gone. The dialog should ignore back while a submit is in progress and behave as it does today otherwise.

When confirm is pressed, the dialog calls setClickable(false) on both buttons and then runs submitName. The comment there says this prevents a second confirm or a cancel while the check or request is in progress. Each way out of submitName re-enables the buttons with a matching pair of setClickable(true) calls: the empty-name toast, the length toast, and both branches of onError. On success the buttons stay disabled and dismiss() closes the dialog. That part is consistent with the class comment.

The gap is that the cancel button is not the only way to close the dialog. The constructor only calls setCanceledOnTouchOutside(false), which stops taps outside the window. It never calls setCancelable, so the dialog keeps the default cancelable state and the back key still cancels it. The comment next to that call claims the user closes the dialog with cancel or by a successful submit. That is not true either.

This matters most while the request is in flight. Suppose the user enters "abc", presses confirm, and then presses back before the response arrives. Under the present lines the dialog closes at once, but the request has already been sent. If the server answers with a user, UserManager.saveUser runs and dismiss() is called on a dialog that is already gone. The name has changed even though the user backed out, and nothing on screen said so. If the server answers 403, the nick_name_exist toast appears over whatever screen the user is on, and the buttons are re-enabled on a window nobody can see.

There are two possible responses. One is to let back close the dialog and dispose of the subscription. The other is to refuse back while the request runs. Disposing would only stop the client from listening. The server may still apply the change, so the user would lose the one signal that tells them what happened. Refusing back for the short time a submit takes is honest about the state and matches what the comment already promises for the cancel button. I also don't want to make the dialog permanently non-cancelable. When nothing is running, back is the normal way out and should keep working.

So the lock while submitting has three parts: both buttons unclickable and the dialog not cancelable. Unlocking reverses all three. The buttons are locked and unlocked in four places today, each with its own pair of calls. Adding a third call to each pair would leave four copies of the same state change, and any one could drift. Instead I'll add a small private helper, setSubmitting(boolean). It sets both buttons' clickability to the opposite of the flag and calls setCancelable with the opposite as well. The confirm listener calls it with true. The empty check, the length check and onError call it with false. The success path still doesn't unlock, because it dismisses.

I need to check how setCancelable and setCanceledOnTouchOutside interact. In the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog cancelable. The reverse does not hold: setCancelable only flips the cancelable flag and leaves the close-on-touch setting of the window alone. Touch-outside closing requires both to be on. So restoring setCancelable(true) after a rejection does not bring back outside taps, and the constructor's setCanceledOnTouchOutside(false) stays in effect the whole time. The helper's comment should say this, because a later reader might otherwise think unlocking re-opens outside taps.

The other question is whether dismiss() still works while the dialog is non-cancelable. It does. The cancelable flag only controls cancel() paths such as the back key and touch outside. dismiss() closes the window regardless. So the success branch in onSuccess closes the dialog exactly as it does now, even though the lock is never released.

If saveUser throws inside onSuccess, the exception travels out of accept. The two-consumer subscribe routes an exception from the success consumer to the error consumer, so onError runs, shows the network message and unlocks. I can't see the exact observer used here, so I will say that this routing is probably the case rather than certain. Either way, the error consumer is the only place that needs to unlock after a request.

The validation outcomes stay as they are. An input of "ab" is still rejected with the length3_10 message, and an empty input with not_be_empty_comment. In both cases the dialog is unlocked again, which now also means back works again. Under the present lines, typing "ab" and confirming leaves back working throughout. Under the new lines, back is blocked only for the instant between the confirm tap and the synchronous rejection, and is restored before control returns to the user. Nothing the user can observe changes on that path.

Two comments become false with this change and have to be fixed. The class comment says confirm disables both buttons and that failures turn both buttons back on. It should also mention the back key and describe the restore as unlocking. The constructor comment says the user closes the dialog with cancel or by a successful submit. It should say that back and cancel close it whenever no submit is running, and that outside taps never do. The confirm-listener comment should also mention the back key. The public surface is unchanged: the constructor signature is the same, the bound view fields keep their names for the generated binding class, and the existing `new ChangeNameDialog(mContext).show()` call behaves the same apart from the stricter back-key handling.

A test should hold the request open with an observable that has not emitted, press confirm with "abc", and send a back key. It should assert that the dialog is still showing and that isCancelable-style behaviour is off. Then it should emit a 403 and assert that the nick_name_exist toast shows, that the buttons are clickable again, and that a second back key now closes the dialog. A second case should confirm that a rejected "ab" leaves back working, and that an 11-character name does too. A third should emit a user and check that the dialog dismisses while still locked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the signed-in user enters a new nickname, checks it locally, then sends it
  * to the server. The views are bound in the constructor, so the dialog is ready as soon as it is
- * built. Pressing confirm disables both buttons and calls submitName. Every rejection or request
- * failure shows a toast and turns both buttons back on. A successful update saves the returned
- * user and closes the dialog, so the buttons stay disabled in that case.
+ * built. Pressing confirm locks the dialog (both buttons and the back key stop working) and calls
+ * submitName. Every rejection or request failure shows a toast and unlocks the dialog again. A
+ * successful update saves the returned user and closes the dialog, so it stays locked in that
+ * case; dismiss still works while the dialog is not cancelable.
  */
 package com.oblalor.manga.dialogs;
 
@@ -47,17 +48,16 @@
         mContext = context;
         setContentView(R.layout.dialog_nickname);
         ButterKnife.bind(this);
-        // Touching outside the dialog does not close it, so the user closes it with cancel or by a
-        // successful submit.
+        // Touching outside the dialog never closes it. Cancel and the back key close it whenever
+        // no submit is running, and a successful submit closes it too.
         setCanceledOnTouchOutside(false);
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled before submitting so that a second confirm, or a
-                // cancel, cannot happen while the check or request is in progress.
-                mBtnConfirm.setClickable(false);
-                mBtnCancel.setClickable(false);
+                // The dialog is locked before submitting so that a second confirm, a cancel, or
+                // the back key cannot happen while the check or request is in progress.
+                setSubmitting(true);
                 submitName();
             }
         });
@@ -75,16 +75,14 @@
         // the length message.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show(mContext.getString(R.string.not_be_empty_comment));
-            mBtnConfirm.setClickable(true);
-            mBtnCancel.setClickable(true);
+            setSubmitting(false);
             return;
         }
         // String.length counts UTF-16 units, and the accepted range is 3 to 10 inclusive. For
         // example, "ab" (2) and an 11-character name are rejected, while "abc" is sent.
         if (nickname.length() > 10 || nickname.length() < 3) {
             ToastUtils.show(mContext.getString(R.string.length3_10));
-            mBtnConfirm.setClickable(true);
-            mBtnCancel.setClickable(true);
+            setSubmitting(false);
             return;
         }
         // The request carries the current user's id and the new name, and it goes through the
@@ -118,9 +116,22 @@
                         } else {
                             ToastUtils.show(mContext.getString(R.string.network_failed));
                         }
-                        mBtnConfirm.setClickable(true);
-                        mBtnCancel.setClickable(true);
+                        // Any failure, including one thrown while saving the result, unlocks the
+                        // dialog so the user can retry or leave.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /*
+     * Locks or unlocks the dialog around a submit. While locked, neither button reacts and the back
+     * key does not cancel the dialog, so a request that has already been sent cannot be abandoned
+     * without feedback. setCancelable leaves the touch-outside setting alone, so unlocking does
+     * not make outside taps close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnConfirm.setClickable(!submitting);
+        mBtnCancel.setClickable(!submitting);
+        setCancelable(!submitting);
+    }
 }
